In the login view binder, every view that is bound only to a field is written out longhand. The resource id and the "field '…'" description each appear twice: once for the lookup and once for the cast. A hand cast to the widget type is added on top. Most of bind is this boilerplate, so adding a field means copying four or five lines and keeping two ids and two strings in step. A mismatch would silently change which id is cast or what the error names. Each field-only binding should read as a single statement, with the same views, ids, types and error descriptions as today.

Fourteen fields in bind follow the same shape: iv_back, username, usernameWrapper, password, passwordWrapper, ll_username_login, et_phone_num, et_checkecode, ll_phone_login, btnLogin, viewPagerTab, tvTitleLogin, tvLogin and checkBox. For each one the code calls finder.findRequiredView(source, id, description), casts the result by hand to a widget class such as EditText, TextInputLayout or SegmentTabLayout, and passes it to finder.castView with the same id and the same description again. The line wrapping varies from entry to entry, so a reader has to check each one to confirm that both ids and both strings really match.

The root of the duplication is that the lookup and the cast are two steps that always take identical arguments for a field-only view. Nothing varies between them. The hand cast in front of findRequiredView also adds nothing, because the field being assigned already fixes the type. castView is generic in its return type, so assigning its result to target.username makes the compiler check against the field's declared type anyway.

I want one private static helper on the binder, bindField. It takes the finder, the source, the id and the description, looks the view up with findRequiredView into a View local, and returns finder.castView(view, id, description). It is generic in its return type, so the field on the left of each call decides what type the view is checked against, just as the explicit casts do now. Each of the fourteen bindings then becomes one line that names the field, the id and the description once.

I considered folding the click-bound views into the same helper, but they do not fit it. For btn_check, login_sina, login_weixin, login_qq and the two agreement links, the lookup description and the cast description differ: the lookup names both the field and the method, as in "field 'btn_check' and method 'checkNumber'", while the cast names only the field. The local View is also needed afterwards to attach the DebouncingOnClickListener. Those blocks already share the instance deliberately, as their comment explains, so they stay as they are. I also set aside a single id-dispatching click listener. It would trade readable per-view handlers for an if-chain on ids, and that is a separate question from this field boilerplate.

Behaviour has to stay identical, and the argument values show that it does. Take username. Today the lookup receives R.id.username and "field 'username'", and so does castView. Through the helper, the same two calls receive the same two values, so a layout without that id fails inside findRequiredView with the same description as before. For viewPagerTab, today the lookup and cast both receive R.id.viewpager_tab_login and "field 'viewPagerTab'". The helper call passes exactly that pair, so the field-name-versus-id mismatch survives unchanged. The same is true of btnLogin with R.id.btn_login, tvTitleLogin with R.id.tv_title_login and tvLogin with R.id.tv_login. Those pairs have to be carried over verbatim.

The order of lookups stays the same. The helper calls sit exactly where the old statements sat, interleaved with the click-bound blocks as before. Where a layout lacks several ids, the first missing one is still the one reported. unbind does not change: it still nulls the same set of fields, and the helper only changes how those fields get their values. The comment about quoted descriptions appearing in the error stays true, because the descriptions are passed through untouched. The class-level remark about package-private fields is still accurate too, since the helper returns a value that bind assigns to the target, rather than touching the activity itself.

The helper's parameters are the finder and the source that bind already receives. It calls only findRequiredView and castView, which the file already uses in exactly this form, so it needs no new dependency. It is static and private, so nothing outside the binder can come to rely on it. Some widget imports now go unused, which is harmless for compilation, and I will leave them for the moment.

A test should inflate the login layout into LoginActivity and assert that each of the fourteen fields is non-null and is the view with the expected id after bind, and null again after unbind. A second case should bind against a layout missing one field-only id, for example passwordWrapper. It should assert that the failure still carries "field 'passwordWrapper'" in its description, which pins down that the id and description pairs were carried over intact.

@@ -33,32 +33,14 @@
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// The quoted descriptions appear only in the error raised when an id is missing or the
 		// view cannot be cast. They name the field or method that needed the view.
-		target.iv_back = finder.castView((View) finder.findRequiredView(
-				source, R.id.iv_back, "field 'iv_back'"), R.id.iv_back,
-				"field 'iv_back'");
-		target.username = finder.castView((EditText) finder.findRequiredView(
-				source, R.id.username, "field 'username'"), R.id.username,
-				"field 'username'");
-		target.usernameWrapper = finder.castView(
-				(TextInputLayout) finder.findRequiredView(source,
-						R.id.usernameWrapper, "field 'usernameWrapper'"),
-				R.id.usernameWrapper, "field 'usernameWrapper'");
-		target.password = finder.castView((EditText) finder.findRequiredView(
-				source, R.id.password, "field 'password'"), R.id.password,
-				"field 'password'");
-		target.passwordWrapper = finder.castView(
-				(TextInputLayout) finder.findRequiredView(source,
-						R.id.passwordWrapper, "field 'passwordWrapper'"),
-				R.id.passwordWrapper, "field 'passwordWrapper'");
-		target.ll_username_login = finder.castView((LinearLayout) finder
-				.findRequiredView(source, R.id.ll_username_login,
-						"field 'll_username_login'"),
-				R.id.ll_username_login, "field 'll_username_login'");
+		target.iv_back = bindField(finder, source, R.id.iv_back, "field 'iv_back'");
+		target.username = bindField(finder, source, R.id.username, "field 'username'");
+		target.usernameWrapper = bindField(finder, source, R.id.usernameWrapper, "field 'usernameWrapper'");
+		target.password = bindField(finder, source, R.id.password, "field 'password'");
+		target.passwordWrapper = bindField(finder, source, R.id.passwordWrapper, "field 'passwordWrapper'");
+		target.ll_username_login = bindField(finder, source, R.id.ll_username_login, "field 'll_username_login'");
 
-		target.et_phone_num = finder.castView((EditText) finder
-						.findRequiredView(source, R.id.et_phone_num,
-								"field 'et_phone_num'"),
-				R.id.et_phone_num, "field 'et_phone_num'");
+		target.et_phone_num = bindField(finder, source, R.id.et_phone_num, "field 'et_phone_num'");
 
 		// A view that is both a field and a click target is looked up once into a local. The same
 		// instance then receives the field assignment and the listener, and the description names
@@ -77,35 +59,16 @@
 			}
 		});
 
-		target.et_checkecode = finder.castView((EditText) finder
-						.findRequiredView(source, R.id.et_checkecode,
-								"field 'et_checkecode'"),
-				R.id.et_checkecode, "field 'et_checkecode'");
-		target.ll_phone_login = finder.castView((LinearLayout) finder
-				.findRequiredView(source, R.id.ll_phone_login,
-						"field 'll_phone_login'"),
-				R.id.ll_phone_login, "field 'll_phone_login'");
+		target.et_checkecode = bindField(finder, source, R.id.et_checkecode, "field 'et_checkecode'");
+		target.ll_phone_login = bindField(finder, source, R.id.ll_phone_login, "field 'll_phone_login'");
 
-		target.btnLogin = finder.castView((AppCompatButton) finder
-				.findRequiredView(source, R.id.btn_login,
-						"field 'btnLogin'"), R.id.btn_login,
-				"field 'btnLogin'");
+		target.btnLogin = bindField(finder, source, R.id.btn_login, "field 'btnLogin'");
 
-		target.viewPagerTab = finder
-				.castView((SegmentTabLayout) finder
-								.findRequiredView(source, R.id.viewpager_tab_login,
-										"field 'viewPagerTab'"),
-						R.id.viewpager_tab_login, "field 'viewPagerTab'");
+		target.viewPagerTab = bindField(finder, source, R.id.viewpager_tab_login, "field 'viewPagerTab'");
 
-		target.tvTitleLogin = finder.castView((TextView) finder
-						.findRequiredView(source, R.id.tv_title_login,
-								"field 'tvTitleLogin'"),
-				R.id.tv_title_login, "field 'tvTitleLogin'");
+		target.tvTitleLogin = bindField(finder, source, R.id.tv_title_login, "field 'tvTitleLogin'");
 
-		target.tvLogin = finder.castView((TextView) finder
-						.findRequiredView(source, R.id.tv_login,
-								"field 'tvLogin'"), R.id.tv_login,
-				"field 'tvLogin'");
+		target.tvLogin = bindField(finder, source, R.id.tv_login, "field 'tvLogin'");
 
 		// The three social-login icons follow the same pattern. Each forwards to its own method,
 		// which sets loginType before the agreement check.
@@ -147,8 +110,7 @@
 				target.login_qq();
 			}
 		});
-		target.checkBox =finder.castView((AppCompatCheckBox)finder.findRequiredView(source,
-				R.id.checkbox,"field 'checkBox'"),R.id.checkbox,"field 'checkBox'");
+		target.checkBox = bindField(finder, source, R.id.checkbox, "field 'checkBox'");
 
 		// Both agreement links share agreement(View) and pass the clicked view, so that method
 		// tells them apart by its id.
@@ -219,4 +181,13 @@
 		target.agreement2=null;
 	}
 
+	/**
+	 * Looks up a view that is bound only to a field and casts it to that field's type. The lookup
+	 * and the cast report the same id and description, so each field names them once.
+	 */
+	private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String description) {
+		View view = finder.findRequiredView(source, id, description);
+		return finder.castView(view, id, description);
+	}
+
 }
